A reader of a CityConfig cannot tell a city that was explicitly sent as closed from one where the open flag was never sent. Both arrive as isOpen false, and a cityId of 0 has the same ambiguity. An explicit default that does arrive is also lost when the config is written out again. Let readers ask whether each field was stated, let writers state a default or withdraw a field, and have a received explicit default written back. Code that only reads or assigns cityId and isOpen must keep its values and encoding.

CityConfig has two values, cityId and isOpen, and uses the values themselves to decide what goes on the wire. computeSerializedSize counts cityId only when it is not 0 and isOpen only when it is true, and writeTo applies the same two conditions. That is compact, but it makes the default value double as the marker for "nothing was said".

The parsing side has the matching gap. On tag 8, mergeFrom assigns the result of readInt32 to cityId, and on tag 16 it assigns the result of readBool to isOpen. Nothing records that the tag was seen. If the incoming value is 0 or false, the object looks exactly as it does after reset, so a reader has no way to ask whether the sender actually made a statement.

For this message the difference matters. A closed city is a rule; a missing flag is the absence of one. The comment in computeSerializedSize already admits that an empty config still reaches the reader as a non-null object with default values. A null check on the config therefore cannot separate "city 0, closed" from "an empty block", and neither can looking at the fields.

Take a config body of four bytes, 08 00 10 00: city id 0 and open false, both explicit. Under the present lines it parses to cityId 0 and isOpen false, and writing that object produces no bytes at all. With presence remembered, it parses to the same two values, both fields report themselves as stated, and writing gives the same four bytes back.

Now take city 7, closed. Assigning cityId = 7 and isOpen = false gives 08 07 today, and it must go on giving 08 07, because the assignment of false is indistinguishable from never touching the field. A writer that wants the closed state on the wire needs a way to say so; calling setCityId(7) and setIsOpen(false) gives 08 07 10 00. A reader of the shorter form sees hasIsOpen return false, and a reader of the longer one sees true.

The simplest-looking route would be to turn isOpen into a Boolean and cityId into an Integer, with null meaning absent. I reject it because both are public fields with primitive types. AccountManager takes the config out of the response, and the stub ConfigRoutes assigns cityId and isOpen directly on a new CityConfig. Boxed types would make null reachable wherever such code unboxes, which is a poor exchange for one extra bit of information.

Always writing both fields is the other shortcut, and it is worse. It would change the bytes of every config with a default value, and it would turn "nobody set this" into "this was stated", which destroys the very distinction I want. Field numbers 1 and 2, their varint types and the encoding produced by plain assignment should all stay where they are.

So I keep the public fields and put a private boolean beside each one. They are private because a public flag could easily be set without its value, or the other way round. The nano runtime's text printing also probably walks public members, so extra public fields, or getters paired with the new methods, could show up in its output. I leave getters out; the fields are already readable.

The has methods need to look at both sources. hasCityId returns true when the flag is set or when cityId is not 0, and hasIsOpen returns true when the flag is set or isOpen is true. That way an object filled by direct assignment gives a sensible answer for any value the encoder would write. It also lets the size and write conditions call the same two methods, so the question "is it stated" and the question "is it written" cannot drift apart.

Size and output must agree exactly, because the nested message is length-prefixed. If writeTo emitted a stated false that computeSerializedSize had not counted, the enclosing message would be corrupted or the write would fail. Using hasCityId and hasIsOpen in both places covers that. A stated zero costs two bytes, one for the tag and one for the value, and a stated false costs the same.

In mergeFrom I set each flag after the read, not before, so a read that throws does not leave the config claiming a value it never received. The flags are only ever raised there, which suits merging: if one block states open and a later block merged into the same object carries only a city id, the earlier open value stays and so does its flag. Unknown fields are still skipped as before, with the same early return when skipping reports false.

reset has to lower both flags together with the values, otherwise a reused object would write a zero that belongs to its previous contents. The constructor calls reset, so new objects start unstated as well. I also want a clear method per field, because assigning 0 or false directly after a setter leaves the field stated. That is deliberate, since the object cannot notice a plain assignment, and it should be documented.

One visible consequence needs to be plain: a config that arrives with an explicit default and is then written again now produces the longer form it arrived in. Readers that only look at the values get the same result from either form. The documentation must also say that hasIsOpen returning false does not mean the sender failed. A sender using plain assignment, as the stub does, leaves out the flag for a closed city, so callers should treat it as "not stated" and keep using isOpen for the value.

A test should pin the encodings first: plain assignment of 7 and false gives 08 07, the setters give 08 07 10 00, and an untouched config gives nothing. It should then parse 08 00 10 00, check both has methods, and compare the rewritten bytes. Further cases are an empty body, a merge of two partial bodies, reset after parsing, and each clear method, checking every time that the computed size equals the number of bytes written.

@@ -2,7 +2,9 @@
  * A protobuf nano response holding a StatusInfo and an optional nested CityConfig; the nested
  * class encodes its own two fields. The outer message writes each part only when it is non-null.
  * mergeFrom creates a part the first time its tag appears, then merges later copies into the same
- * object. A null config after parsing means the response carried none.
+ * object. A null config after parsing means the response carried none. A CityConfig also remembers
+ * which of its two fields were stated, so an explicit 0 or false is not lost when it is written
+ * out again.
  */
 package app.messages;
 
@@ -92,7 +94,13 @@
     super.writeTo(output);
   }
 
-  /** One city's rules: city id 1, open for students 2. */
+  /**
+   * One city's rules: city id 1, open for students 2.
+   *
+   * <p>The fields may be read and assigned directly; a default value assigned that way is not
+   * written. Use the set methods to state a default explicitly, and the has methods to learn
+   * whether a field was stated.
+   */
   public static final class CityConfig extends ParcelableMessageNano {
 
     public static final Parcelable.Creator<CityConfig> CREATOR
@@ -100,6 +108,10 @@
 
     public int cityId;
     public boolean isOpen;
+
+    // Raised by the set methods and by parsing, so that a stated default differs from no value.
+    private boolean cityIdStated;
+    private boolean isOpenStated;
 
     public CityConfig() {
       reset();
@@ -108,20 +120,70 @@
     public CityConfig reset() {
       cityId = 0;
       isOpen = false;
+      cityIdStated = false;
+      isOpenStated = false;
       cachedSize = -1;
+      return this;
+    }
+
+    /**
+     * Whether the city id was stated: parsed, set through {@link #setCityId}, or assigned a value
+     * other than 0. The field is written exactly when this is true.
+     */
+    public boolean hasCityId() {
+      return cityIdStated || cityId != 0;
+    }
+
+    /** Sets the city id and states it, so that even 0 is written. */
+    public CityConfig setCityId(int value) {
+      cityId = value;
+      cityIdStated = true;
+      return this;
+    }
+
+    /** Puts the city id back to 0 and leaves it unstated. */
+    public CityConfig clearCityId() {
+      cityId = 0;
+      cityIdStated = false;
+      return this;
+    }
+
+    /**
+     * Whether the open flag was stated: parsed, set through {@link #setIsOpen}, or assigned true.
+     * The field is written exactly when this is true.
+     *
+     * <p>A sender that assigns {@link #isOpen} directly leaves out false, so an unstated flag is
+     * no sign of a faulty config.
+     */
+    public boolean hasIsOpen() {
+      return isOpenStated || isOpen;
+    }
+
+    /** Sets the open flag and states it, so that even false is written. */
+    public CityConfig setIsOpen(boolean value) {
+      isOpen = value;
+      isOpenStated = true;
+      return this;
+    }
+
+    /** Puts the open flag back to false and leaves it unstated. */
+    public CityConfig clearIsOpen() {
+      isOpen = false;
+      isOpenStated = false;
       return this;
     }
 
     @Override
     public int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (cityId != 0) {
+      // These conditions must match writeTo, since the size becomes the length prefix.
+      if (hasCityId()) {
         size += CodedOutputByteBufferNano.computeInt32Size(1, cityId);
       }
-      // isOpen false is left off, so a config with cityId 0 and isOpen false encodes to nothing.
+      // An unstated default is left off, so a config with neither field stated encodes to nothing.
       // Wrapped as field 2 it still costs 2 bytes, a tag and a zero length, and a reader then gets
-      // a non-null config with default values.
-      if (isOpen) {
+      // a non-null config with default values, for which both has methods return false.
+      if (hasIsOpen()) {
         size += CodedOutputByteBufferNano.computeBoolSize(2, isOpen);
       }
       return size;
@@ -137,9 +199,12 @@
           // Tag 8 is field 1 as a varint, and tag 16 is field 2 as a varint holding the flag.
           case 8:
             cityId = input.readInt32();
+            // Only after the read, so a failed read states nothing.
+            cityIdStated = true;
             break;
           case 16:
             isOpen = input.readBool();
+            isOpenStated = true;
             break;
           // Unknown fields are skipped without being kept; if skipping returns false, parsing
           // stops and returns what was read.
@@ -154,10 +219,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (cityId != 0) {
+      if (hasCityId()) {
         output.writeInt32(1, cityId);
       }
-      if (isOpen) {
+      if (hasIsOpen()) {
         output.writeBool(2, isOpen);
       }
       super.writeTo(output);
